On the train camp screen, a user can pick another category or camp before the previous reply has arrived. Every reply is still passed to the view, so a slow answer for the earlier choice can replace the camps or sign photo of the current one, or show an error message for something already left.

Screens should be able to opt in to receiving only replies that belong to the category and camp asked for last. It must be off unless a screen asks for it, because some may rely on every reply. Connection failures stay as they are.

The two loads that take an id, trainCampByCategory and trainUserSignPhoto, each start an independent request and hand whatever comes back to mView. The id goes to the API call and is then forgotten. When onNext runs, it looks only at the response code, so it has no way of telling whether the answer is for the category or camp the user still has selected. The order of the calls to the view is the order in which replies arrive, which need not be the order in which the user chose.

Take a user who picks category 3 and then category 5, where the answer for 5 comes back first and both carry code 200. Under the present lines showTrainCampByCategory is called with the data for 5 and then with the data for 3, so a view that simply replaces its list ends up showing the camps of 3 under a selection of 5. With the option on, the latest category is 5 when the reply for 3 arrives, the two ids differ, and onNext returns before touching mView. The view gets one call, with the data for 5.

I want this as an option and not as new default behaviour. ChooseScheduleActivity and TrainingActivity both create this presenter with the no-argument constructor, and I cannot assume that neither of them asks for several camps in a row and wants every answer. A boolean that starts as false keeps their creation code valid and leaves every reply going through the same code check as now. A screen that wants the stricter behaviour calls setLatestSelectionOnly(true) after creating the presenter.

The obvious alternative is to cancel the earlier subscription when a new id comes in. That would save some work, but it depends on how addSubscribe and CommonSubscriber treat disposal, and if the subscriber drives a loading indicator, cancelling could leave that in the wrong state; I would have to check both. Dropping the reply in onNext leaves the subscription to run its normal course, so whatever CommonSubscriber does at start and completion still happens. The cost is that an unwanted answer is still downloaded.

For deciding what is out of date I compare ids and do not count requests. If the user goes from 3 to 5 and back to 3, the first answer for 3 is still about the selected category, so showing it is right and may even be quicker. A counter would throw it away. The comparison has to be by value: both ids are Integer objects, and two separately boxed 300s may well be different objects, so != could drop a valid reply. Objects.equals handles that, and it also copes with null, which the comment on trainCampByCategory says is passed on unchecked.

Category and camp need separate memories. Asking for the sign photo of a camp says nothing about the category, and the reverse is equally true, so a single shared id would make the two loads discard each other's answers. Each method records its own id before it sends the request. The ids are recorded even while the option is off, so that turning it on halfway applies to replies already on their way. The anonymous subscribers now use the parameter, so I declare it final, which changes nothing for callers.

The check sits at the top of onNext, ahead of the code test. That matters because a refusal for a category the user has left is as misleading as its data, and according to the class comment any other code sends its message to showDataError. One limit remains: a connection failure does not come through onNext and is probably handled in CommonSubscriber, so it is reported as before. The class comment also needs adjusting, since it says that each method subscribes and that every response reaches the view.

A test should use a fake API whose replies can be released in any order. With the option off, categories 3 and 5 answered in reverse should produce two calls to the view; with it on, only the one for 5. I would repeat that with a non-200 answer for 3, with camp ids, with 300 boxed twice, and with 3, 5, 3, where both answers for 3 must arrive. A final case should request a category and a camp together and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Loads the train camp screen: the time list, the camps in a category and the user's sign photo
- * for a camp. Each method subscribes a CommonSubscriber built on mView to one HttpManager.getApi()
+ * for a camp. Each load method subscribes a CommonSubscriber built on mView to one HttpManager.getApi()
  * request after RxUtils.rxScheduler() and registers it with addSubscribe. A response with code 200
  * passes its data to the matching trainCampView method, and any other code sends its message to
- * showDataError.
+ * showDataError. With setLatestSelectionOnly on, a response for a category or camp that is no
+ * longer the last one asked for reaches neither.
  */
 package course.bijixia.presenter;
 
@@ -16,7 +17,26 @@
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
 
+import java.util.Objects;
+
 public class TrainCampByCategoryPresenter extends BasePresenter<ContractInterface.trainCampView> implements ContractInterface.trainCampPresenter {
+
+    private boolean latestSelectionOnly = false;
+    private Integer latestCategoryId;
+    private Integer latestTrainCampId;
+
+    /**
+     * Off by default, when every response is delivered. When on, a response is delivered only if
+     * its category or camp is still the last one asked for. The setting is read when a response
+     * arrives, so it also applies to requests already sent.
+     */
+    public void setLatestSelectionOnly(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    private boolean isSuperseded(Integer requestedId, Integer latestId) {
+        return latestSelectionOnly && !Objects.equals(requestedId, latestId);
+    }
 
 
     /**
@@ -39,13 +59,18 @@
 
     /**
      * Takes an Integer categoryId, which is passed to the API unchecked, null included. The camps
-     * for that category go to showTrainCampByCategory.
+     * for that category go to showTrainCampByCategory, unless setLatestSelectionOnly is on and
+     * another category has been asked for since.
      */
     @Override
-    public void trainCampByCategory(Integer categoryId) {
+    public void trainCampByCategory(final Integer categoryId) {
+        latestCategoryId = categoryId;
         addSubscribe(HttpManager.getApi().trainCampByCategory(categoryId).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<TrainCampByCategoryBean>(mView) {
             @Override
             public void onNext(TrainCampByCategoryBean bean) {
+                if (isSuperseded(categoryId, latestCategoryId)) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     mView.showTrainCampByCategory(bean.getData());
                 } else {
@@ -57,13 +82,18 @@
     }
 
     /**
-     * Keyed by train camp id. The sign photo data reaches showTrainUserSignPhoto only on code 200.
+     * Keyed by train camp id. The sign photo data reaches showTrainUserSignPhoto only on code 200,
+     * and with setLatestSelectionOnly on only while that camp is the last one asked for.
      */
     @Override
-    public void trainUserSignPhoto(Integer trainCampId) {
+    public void trainUserSignPhoto(final Integer trainCampId) {
+        latestTrainCampId = trainCampId;
         addSubscribe(HttpManager.getApi().trainUserSignPhoto(trainCampId).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<TrainUserSignPhotoBean>(mView) {
             @Override
             public void onNext(TrainUserSignPhotoBean bean) {
+                if (isSuperseded(trainCampId, latestTrainCampId)) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     mView.showTrainUserSignPhoto(bean.getData());
                 } else {
